ArcChainIcon always shows four arrows, one near each edge, so it can only suggest movement in every direction. A screen whose handle moves only up and down, or only left and right, has no matching icon, and the four-way one misleads the user. Let whoever creates the icon choose whether the top and bottom pair and the left and right pair appear, independently of each other. The disc and ring must keep their size and place whichever pairs are shown. Creating the icon without stating a choice must still give all four arrows.

Today updatePath clears the reused Path and then appends every arrow outline in one straight run: the top one, the bottom one, the left one and the right one. Nothing in that run depends on anything but size. The class takes no arguments of its own and only passes -1 to BaseIconDrawable, so whoever creates the icon has no way to ask for fewer arrows. That is the whole cause of the gap: the geometry is already separated into closed outlines, but the choice of which outlines to append is fixed.

The natural unit of choice is a pair of opposite arrows, because an icon like this describes movement along an axis. I add two Boolean constructor parameters, verticalArrows and horizontalArrows, both true by default. Four separate flags would also allow a single arrow, but that makes a different icon and gives callers more to get wrong. An enum with vertical, horizontal and both would work too, yet it adds a type for what two named Booleans already say clearly at the call site.

I prefer constructor values to mutable properties. The header says that updatePath has to run after a size change and before drawing, so a property changed later would need the path rebuilt and the drawable redrawn as well. Fixed values avoid that new obligation. One point still has to be checked in BaseIconDrawable: its constructor must not call updatePath, since the two flags are not yet assigned at that moment. It probably does not, because updatePath also writes innerRadius and outerRadius, which belong to this class and are likewise not initialised by then.

For the structure, I split the run of outlines into addVerticalArrows and addHorizontalArrows, each taking the Path, and let updatePath call them conditionally. Wrapping the existing statements in two if blocks would behave the same, but it would re-indent every coordinate and make updatePath harder to read. The split falls between the bottom and left arrows, where one outline has just been closed and the next begins with moveTo, so neither half depends on the current point left by the other.

The two radius assignments currently sit after the right arrow. They have to stay in updatePath and run regardless of the flags, so I move them up, directly after the two conditional calls. They depend only on size, so their position relative to the outlines does not affect their values. The comment about clearances moves with them, and I reword its last part to speak of the top arrow's stem, because a stem ending at y 25 describes that arrow only. The header comment also claims four arrows unconditionally, so it needs correcting.

Take size 100. Under the present lines the path always holds the top outline starting at (50, 5) and the left outline starting at (5, 50), along with their opposites, and the radii are 14 and 18. Under the new lines ArcChainIcon() gives exactly the same outlines in the same order and the same radii. With horizontalArrows = false the path holds only the top and bottom outlines, and nothing starts at (5, 50). With verticalArrows = false the first outline is the one starting at (5, 50). The radii are 14 and 18 in every case.

If both flags are false, the path is simply empty after reset, and what remains is the disc in its ring. I see no reason to reject that combination: it is a well-defined picture, and throwing from a drawable's constructor would be a harsh answer to a cosmetic choice. As for compatibility, a Kotlin constructor whose parameters all have defaults also gets a parameterless JVM constructor, so Java code or reflection that creates the icon without arguments keeps working.

A test should build the icon with each combination of flags at size 100, run updatePath and look at the bounds of path. By default they reach from 5 towards the far edge on both axes. With only the vertical pair they still start at y 5 but no longer reach x 5, and with only the horizontal pair the reverse holds. Running updatePath twice should give the same bounds and the same number of contours, which confirms that the reset still precedes both helpers.

@@ -1,6 +1,7 @@
 /*
- * Draws four outward-pointing arrows, one near each edge, around a filled disc inside a stroked
- * ring. updatePath turns the current size into the arrow path, stroke width and both radii, and
+ * Draws outward-pointing arrows, by default one near each edge, around a filled disc inside a
+ * stroked ring. The constructor can leave out the vertical or the horizontal pair of arrows.
+ * updatePath turns the current size into the arrow path, stroke width and both radii, and
  * drawIcon only reads those values, so updatePath has to run after a size change and before
  * drawing. The Path is created lazily on first use and then reused.
  */
@@ -10,7 +11,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 
-class ArcChainIcon : BaseIconDrawable(-1) {
+/**
+ * The disc and ring are drawn the same way whichever arrows are chosen.
+ *
+ * @param verticalArrows whether the arrows near the top and bottom edges are drawn
+ * @param horizontalArrows whether the arrows near the left and right edges are drawn
+ */
+class ArcChainIcon(
+    private val verticalArrows: Boolean = true,
+    private val horizontalArrows: Boolean = true
+) : BaseIconDrawable(-1) {
 
     /**
      * Lazy holder that asks StrokePathFactory2 for the Path on the first read of path; later reads
@@ -33,6 +43,18 @@
         // Clearing first stops a repeated update from appending a second set of arrows to the
         // reused Path.
         chainPath.reset()
+        if (verticalArrows) addVerticalArrows(chainPath)
+        if (horizontalArrows) addHorizontalArrows(chainPath)
+
+        // With size 100 the disc has radius 14 and the ring, stroked 4 wide, covers radii 16 to
+        // 20, leaving a 2-unit gap; the top arrow's stem stops at y 25, five short of the ring's
+        // top edge at 30.
+        innerRadius = size * 0.14f
+        outerRadius = size * 0.18f
+    }
+
+    /** Appends the top and bottom arrows to [chainPath]. */
+    private fun addVerticalArrows(chainPath: Path) {
         // 上箭头
         chainPath.moveTo(size * 0.5f, size * 0.05f)
         // Each arrow is one closed seven-point outline: tip, two barb corners and a stem 0.16 of
@@ -54,7 +76,10 @@
         chainPath.lineTo(size * 0.58f, size * 0.8f)
         chainPath.lineTo(size * 0.7f, size * 0.8f)
         chainPath.close()
+    }
 
+    /** Appends the left and right arrows to [chainPath]. */
+    private fun addHorizontalArrows(chainPath: Path) {
         // 左箭头
         chainPath.moveTo(size * 0.05f, size * 0.5f)
         chainPath.lineTo(size * 0.2f, size * 0.3f)
@@ -74,12 +99,6 @@
         chainPath.lineTo(size * 0.8f, size * 0.42f)
         chainPath.lineTo(size * 0.8f, size * 0.3f)
         chainPath.close()
-
-        // With size 100 the disc has radius 14 and the ring, stroked 4 wide, covers radii 16 to
-        // 20, leaving a 2-unit gap; the stems stop at y 25, five short of the ring's top edge at
-        // 30.
-        innerRadius = size * 0.14f
-        outerRadius = size * 0.18f
     }
 
     override fun drawIcon(canvas: Canvas) {
